Values of type java.util.Date, Boolean and BigDecimal are passed to the driver through the untyped setObject fallback. Many JDBC drivers reject a plain java.util.Date there or map it unpredictably. These common types should be bound with their proper typed setters so statements behave the same across databases.

Today assignParameter walks an instanceof chain: Integer, String, Short, Float, Double, Long, then java.sql.Date, Time and Timestamp. Anything else goes to preparedStatement.setObject. The comment above the chain says outright that java.util.Date falls through. The JDBC setObject mapping covers java.sql temporal types, not java.util.Date, so a plain java.util.Date in the input array is driver-dependent at best. Boolean and BigDecimal have dedicated setters, setBoolean and setBigDecimal, that the chain simply never uses.

I add three branches after the Timestamp branch and before the final else. The java.util.Date branch must come after the java.sql checks, because java.sql.Date, Time and Timestamp all extend java.util.Date and would otherwise be caught by it. I bind java.util.Date as a Timestamp built from getTime(). That keeps the full millisecond value. Converting to java.sql.Date would drop the time of day, and Time would drop the date. The file already imports java.sql.Date, which clashes with java.util.Date, so I write java.util.Date fully qualified. I write java.math.BigDecimal the same way for consistency, so no import changes. The comment above the chain now says something false, so I rewrite it to describe the new mapping.

Two examples. For new java.util.Date(1700000000000L) at position 2, the current code calls setObject(2, date). The new code calls setTimestamp(2, new Timestamp(1700000000000L)). For Boolean.TRUE, the current code calls setObject; the new code calls setBoolean(i, true). BigDecimal moves from setObject to setBigDecimal. A java.sql.Timestamp still hits setTimestamp directly. Null input still goes through the separate setObject branch, and unknown classes still fall through to setObject.

Callers such as SQLCommand and BatchSQLCommand go through setParameters and setBatchParameters, so they pick this up without changes. A test should use a mock PreparedStatement and pin down four things: a java.util.Date reaches setTimestamp with the same millis, a java.sql.Time still reaches setTime and not the new branch, Boolean reaches setBoolean, and BigDecimal reaches setBigDecimal.

@@ -83,8 +83,8 @@
 		}
 		if (input != null)
 		{
-			// Known boxed, String and java.sql date/time types go to their typed setters; any
-			// other class, including java.util.Date, falls through to setObject.
+			// Known boxed, String, BigDecimal and date/time types go to their typed setters;
+			// java.util.Date is bound as a Timestamp, and any other class falls through to setObject.
 			if (input instanceof Integer)
 			{
 				preparedStatement.setInt(i, (Integer) input);
@@ -123,6 +123,20 @@
 			{
 				preparedStatement.setTimestamp(i, (Timestamp) input);
 			}
+			else if (input instanceof java.util.Date)
+			{
+				// Must follow the java.sql checks, which are all subclasses of java.util.Date; the
+				// full millisecond value is kept by binding it as a Timestamp.
+				preparedStatement.setTimestamp(i, new Timestamp(((java.util.Date) input).getTime()));
+			}
+			else if (input instanceof Boolean)
+			{
+				preparedStatement.setBoolean(i, (Boolean) input);
+			}
+			else if (input instanceof java.math.BigDecimal)
+			{
+				preparedStatement.setBigDecimal(i, (java.math.BigDecimal) input);
+			}
 			else
 			{
 				preparedStatement.setObject(i, input);
